The feed test follows exactly one friend, so it never shows that only followed people's posts reach the feed, or that posts from several followed people are merged by time. Tapping a row is only tried on row 0, which cannot tell whether the tap opens that row's author or just someone in the feed. The paging check also reads only the first item of page 2, so extra items there would go unnoticed. The tests should cover mixed authors, unfollowed posters, a tap on a later row and the exact contents of page 2.

Today the first test registers a viewer and one friend, puts the viewer among the friend's followers and posts five items of different kinds at different ages. It then checks the rendered rows, newest first. A row with no posts-from-others in the picture can only prove that the friend's posts appear in time order. It cannot prove that people the viewer does not follow stay out, because nobody else posts anything.

The second gap is in how rows map to people. The test taps row 0, opens the person page and waits until `person_name` reads the friend's name. Every row belongs to the same friend, so a feed that opened the first followed person for any tap, or always used the first item's author, would pass. The chat intent's `actionParam` is checked against `"UsrID=" + friend.userId`, which has the same weakness.

The third gap is smaller. The paging check asks for page 2 with four items per page and reads `items.get(0).content` as 九宫格. With five posts, page 2 should hold exactly one item, but the check would also pass if the backend repeated older items or ignored the page size on page 2.

I want one new test that follows two people and also has a stranger who posts. I want the existing test to state the size of page 2. Both tests need the same tap-and-wait sequence, so I will pull it into a small private helper rather than copy it.

The helper takes the feed activity, the list, a row index and the name expected on the person page. It calls `performItemClick` with the row's view, passing the row as both position and id. For row 0 that is exactly `(view, 0, 0)`, as today. Then it calls `screen(started(feed))`, waits for `person_name` to show the expected name and returns the activity. The first test then calls it with row 0 and `friend.userName`, keeping its menu and chat checks as they are. The lambda captures a method parameter, which is effectively final, so it compiles the same way as the local it replaces.

In the new test the viewer follows two accounts, `first` and `second`, and a third account, `stranger`, is never followed. Every post is kind 0 with no pictures, captions or quote, so each row is just name, time, text and 评论 0. That keeps the expected string readable and leaves the kind-specific layout to the first test. The ages are chosen so that the followed posts fall between the stranger's posts. The stranger posts at 5 and 240 minutes, `first` at 20 and 180, `second` at 120. If the feed leaked unfollowed posts, 路人甲 would come first and 路人乙 last, so both ends of the order are guarded.

I avoid ages that sit on a unit boundary. The first test's comment shows 10 as 10分钟前 and 90 as 1小时前, with hours as whole hours rounded down. So 20 reads 20分钟前, 120 reads 2小时前 and 180 reads 3小时前. Using 60 would depend on whether exactly one hour still shows as minutes, which nothing here settles.

For that input the API's first page of 20 holds three items, and the list adapter counts three. The rows string is `first.userName` + "\n20分钟前\n第一条\n评论 0\n|", then `second.userName` + "\n2小时前\n第二条\n评论 0\n|", then `first.userName` + "\n3小时前\n第三条\n评论 0\n|". If unfollowed posts leaked, the count would be five and the string would start with the stranger's name and 5分钟前.

The tap then goes to row 1, which is the only row by `second`, sitting between two rows by `first`. The helper waits for `second.userName` on the person page. The menu is opened the same way as before. Item 0 is asserted to be 发私信 before it is clicked, and the chat intent's `actionParam` must be `"UsrID=" + second.userId`. Under a feed that opened the first followed person for every tap, the page would show `first.userName` and the wait would never be satisfied. Under correct behaviour it shows the second name and the param carries the second id.

For paging, the existing test gains a size check. Page 2 with four per page must hold exactly one item, and that item is still 九宫格. I keep the existing `get(0).content` check and add the size assertion next to it. Nothing is loosened. For example, a backend that returned items 5 to 8 of a longer result, or repeated page 1, would now fail the size check, while today only the first item's content is read.

The person-page failure test stays as it is. It does not go through the feed, so the helper does not fit it. Its retry flow is already covered. I also leave the odd first argument of the big rows assertion alone. It is a message, so it does not weaken the comparison.

The header comment and the class comment describe what the tests check, so they have to mention the new facts. Only followed people's posts appear, posts from several followed people are merged by time, and a tap opens the person of that particular row. The helper also gets a short comment, in the style of the other comments here, saying what it taps and what it waits for.

@@ -1,7 +1,9 @@
 /*
  * Checks the friend feed and a person's page. Following a friend adds that friend's five post
- * kinds to the feed, newest first. Tapping a feed row opens the person's page, and its menu starts
- * a private chat. When the backend is down, the person's page shows a load-failure dialog whose
+ * kinds to the feed, newest first. Posts of several followed people are merged by time, and posts
+ * of people not followed never appear. Tapping a feed row opens the page of that row's person, and
+ * its menu starts a private chat with them. When the backend is down, the person's page shows a
+ * load-failure dialog whose
  * retry reloads the page once the backend is back.
  */
 package unnamed;
@@ -27,7 +29,7 @@
 import cn.ralrotra.client2966092.component.LayoutImageView;
 import cn.ralrotra.client2966092.view.WeShopFriendDynamicView;
 
-/** C7: the friend feed and a person's menu. */
+/** C7: the friend feed, which people it shows, and a person's menu. */
 public class SocialFeedTest extends SocialTest {
 
 	@Test
@@ -57,6 +59,8 @@
 				+ "5小时前\n分享一个链接\n春季穿搭指南\n评论 0\n|" + name + "同意！\n小明：这家店不错\n1天前\n评论 0\n|" + name + "3天前\n九宫格\n评论 1\n|", rows(list));
 		// Pages of 4 leave the oldest post, 九宫格, first on page 2.
 		assertEquals("九宫格", ApiClient.getFriendDynamicList(context(), 2, 4).items.get(0).content);
+		// It is also the only post there: five posts fill page 1 with four and leave one.
+		assertEquals(1, ApiClient.getFriendDynamicList(context(), 2, 4).items.size());
 		// Row 1 has two pictures, so its second image view shows and its third is gone.
 		View pictures = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.fd_image2).getVisibility());
@@ -64,10 +68,7 @@
 		// Row 4's three pictures become three children of the image layout's first row.
 		assertEquals(3, ((ViewGroup) ((LayoutImageView) list.getAdapter().getView(4, null, list).findViewById(R.id.fd_layout_image)).getChildAt(0)).getChildCount());
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		BaseActivity person = screen(started(feed));
-		TextView shown = (TextView) person.findViewById(R.id.person_name);
-		waitFor(() -> shown.getText().toString().equals(friend.userName));
+		BaseActivity person = openPerson(feed, list, 0, friend.userName);
 		person.findViewById(R.id.person_menu).performClick();
 		// Passing null takes the first dialog shown, which here is the person menu.
 		AlertDialog menu = waitForDialog(null);
@@ -77,6 +78,39 @@
 		Intent chat = started(person);
 		assertTrue(chat.hasExtra("Message"));
 		assertEquals("UsrID=" + friend.userId, ((ActionItem) chat.getSerializableExtra("ActionItem")).actionParam);
+	}
+
+	@Test
+	public void theFeedMergesFollowedPeopleByTimeLeavesOutOthersAndATapOpensThatRowsPerson() throws Exception {
+		Accounts.Account me = login(backend.accounts.registerAuto("c7mix"));
+		Accounts.Account first = backend.accounts.registerAuto("first");
+		Accounts.Account second = backend.accounts.registerAuto("second");
+		Accounts.Account stranger = backend.accounts.registerAuto("stranger");
+		AccountPaths.followersOf(first.userId).add(me.userId);
+		AccountPaths.followersOf(second.userId).add(me.userId);
+		// The stranger is not followed; their posts are the newest and the oldest, so a leak would
+		// show at either end of the feed.
+		social().post(stranger, 0, "路人甲", "", "", "", 5);
+		social().post(first, 0, "第一条", "", "", "", 20);
+		social().post(second, 0, "第二条", "", "", "", 120);
+		social().post(first, 0, "第三条", "", "", "", 180);
+		social().post(stranger, 0, "路人乙", "", "", "", 240);
+		assertEquals(3, ApiClient.getFriendDynamicList(context(), 1, 20).items.size());
+		BaseActivity feed = openFromMain(me, "好友动态");
+		ListView list = find(feed.slideLayout, WeShopFriendDynamicView.class);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(first.userName + "\n20分钟前\n第一条\n评论 0\n|" + second.userName + "\n2小时前\n第二条\n评论 0\n|"
+				+ first.userName + "\n3小时前\n第三条\n评论 0\n|", rows(list));
+
+		// Row 1 is the second person's only row, between two rows of the first person, so the
+		// page it opens has to follow the row that was tapped.
+		BaseActivity person = openPerson(feed, list, 1, second.userName);
+		person.findViewById(R.id.person_menu).performClick();
+		AlertDialog menu = waitForDialog(null);
+		assertEquals("发私信", shadowOf(menu).getItems()[0].toString());
+		shadowOf(menu).clickOnItem(0);
+		Intent chat = started(person);
+		assertEquals("UsrID=" + second.userId, ((ActionItem) chat.getSerializableExtra("ActionItem")).actionParam);
 	}
 
 	@Test
@@ -101,4 +135,13 @@
 			Backend.start(port());
 		}
 	}
+
+	/** Taps feed row {@code row} and returns the person page it opens once that page shows {@code userName}. */
+	private BaseActivity openPerson(BaseActivity feed, ListView list, int row, String userName) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		BaseActivity person = screen(started(feed));
+		TextView shown = (TextView) person.findViewById(R.id.person_name);
+		waitFor(() -> shown.getText().toString().equals(userName));
+		return person;
+	}
 }
